The day timetable tab repeats the same four steps every time it shows a message: build a JOptionPane, create a dialog from it, give the dialog the message as its accessible name, and show it. This happens five times across the delete and save handlers. The save error for overlapping lessons also spells out the subject/start/end wording and the "hour.minutes" formatting twice, once per lesson. The copies can drift apart, for example by losing the accessible name that screen-reader users depend on. Please collapse this repetition. Every dialog, its title, text, type and the confirmation answer must stay exactly as they are now.

This tab shows modal messages in two places. gestoreEliminazione shows three of them: the yes/no warning before deleting, the information message after a successful delete, and the error when eliminaLezioniDiOggi returns false. gestoreSalvataggio shows two more: the confirmation after saving and the error when a lesson is inverted or two lessons overlap. Each of the five is the same sequence of steps. It constructs a JOptionPane with the message and a message type, calls createDialog with the owner and a title, sets the dialog's accessible name to the message, and calls setVisible(true). The only differences are the message type, whether yes/no options are passed, and whether the caller later reads the pane's value.

The accessible name matters in this program. The whole class works hard on accessible names so a screen reader announces each field sensibly. If someone later adds a sixth dialog by copying one of these blocks and drops the setAccessibleName line, nothing breaks visibly, but a blind user hears only the title. A single place that shows a message keeps that step from being forgotten. It also cuts the reuse of the info and dialog variables in gestoreEliminazione. There the same two locals are reassigned for the second and third dialogs, which makes it harder to see that the first pane is the one whose getValue decides the delete.

I plan a private method on GiornoTab, mostraMessaggio, that takes a java.awt.Component owner, the message, the title, the message type and the option type. It performs the four steps and returns the JOptionPane. A shorter overload without the option type passes JOptionPane.DEFAULT_OPTION and returns nothing. That overload is an exact replacement for new JOptionPane(messaggio,tipo), because the two-argument constructor delegates to the three-argument one with DEFAULT_OPTION. The confirm dialog uses the long form with WARNING_MESSAGE and YES_NO_OPTION and keeps the returned pane. The code right after it still reads info.getValue() and maps a non-Integer result to CLOSED_OPTION, exactly as today.

The owner parameter has to be Component and not one of the concrete types. gestoreEliminazione holds a JComponent and gestoreSalvataggio holds a JFrame, and createDialog accepts any Component. That needs an import of java.awt.Component, which fits alongside the other java.awt imports at the top. The method lives on the outer class and not on either listener, because both private inner classes need it. An inner class calling a private method of its enclosing class is already the pattern here: both listeners read ore and g directly.

The comment above the confirm dialog explains why getValue can be read straight after setVisible: createDialog returns a modal dialog. Once the dialog is created inside the helper, that comment would sit on lines that no longer call createDialog. So I reword it to say the pane comes back only after its modal dialog has closed. That is still true and is what the next line relies on. The Italian comment about a closed window returning null stays where it is, because the null check it explains is untouched.

The second duplication is in the overlap message of gestoreSalvataggio. It writes out, for L1 and again for L2, the subject, the "conInizioAlle" text, the start hour, a dot, the start minutes padded with String.format("%02d",...), the "eFineAlle" text, and then the end time in the same format. That is four copies of the time formatting and two copies of the sentence shape, spread over long concatenated lines. I plan two small private methods. formattaOrario(ora,minuti) returns the hour, a dot and the two-digit minutes. descriviLezione(lezione) returns the subject, a space, the start text, the formatted start, a space, the end text and the formatted end. The message then becomes traLaLezioneDi and a newline, descriviLezione(L1) and a newline, eLaLezDi followed by " \n", descriviLezione(L2), then ".\n", controllERitent and a final dot. The two lessons are not followed by the same punctuation today. The first is followed by a bare newline and the second by ".\n", so that punctuation must stay at the call site and not move into the helper.

Here is a worked example. L1 is Matematica from 9.05 to 10.00 and L2 is Storia from 9.30 to 10.30. Today the middle of the message reads "Matematica" plus the start text plus "9.05" plus the end text plus "10.00" and a newline, then the eLaLezDi text, a space and newline, "Storia … 9.30 … 10.30" and ".\n". With the helpers, descriviLezione(L1) yields the same "Matematica <conInizioAlle> 9.05 <eFineAlle> 10.00". The caller adds the same newline, and the L2 part ends with the same ".\n". Hour 9 with minute 5 formats as "9.05" in both versions, and hour 14 with minute 30 as "14.30". The comment giving the 9.05 example moves onto the helper's documentation, where the formatting now happens.

At the end of gestoreSalvataggio, both branches of the final if/else become single calls to the short mostraMessaggio overload. The success branch passes INFORMATION_MESSAGE and the error branch ERROR_MESSAGE. The order inside the success branch is unchanged: g.setLezioniDiOggi(ore) runs first, then the message and title are set, then the dialog appears. I considered folding both branches into one call with a variable message type. I keep the two calls instead because the explicit if/else mirrors the checks above it and keeps the shape of the method recognisable.

In gestoreEliminazione the three blocks shrink to one call each. The success call still comes before tabellaOre.removeAll(), ore.removeAllElements(), the reset of grigliaOre to one row and the re-added headings. The user therefore still sees the confirmation before the grid empties. The error call still leaves the grid untouched. The trailing setVisible(false)/setVisible(true) on tabellaOre runs for every outcome, as before.

For edge cases, a confirm dialog closed with the window button still yields a null value, which still becomes CLOSED_OPTION and skips the delete. That logic is outside the helper. The other dialogs never had their answers read, so returning nothing from the short overload loses nothing. If getMateria() returns an object whose toString is the subject name, as the current concatenation assumes, descriviLezione produces the same text because it concatenates the same way. No texts, titles, message types, option types or accessible names change. Callers that construct GiornoTab and read ore, oraCorrente or getNome see no difference.

A test could pin the formatting by building two overlapping lessons, for instance 9:05–10:00 and 9:30–10:30, and asserting that the save error text contains "9.05" and "10.30" with the padded minutes. Showing dialogs is awkward in a headless test, so descriviLezione and formattaOrario are the parts most easily checked directly, from a test in the same package if they are made package-visible later. The existing test that adds a lesson and reads g.ore.lastElement() does not touch these paths and should keep passing.

@@ -9,6 +9,7 @@
 package diario;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -286,6 +287,35 @@
 public int getNumeroRighe(){
 	return numeroRighe;
 }
+/**
+ * Shows a modal message with the given title, message type and option type, giving the dialog
+ * the message as its accessible name so screen readers announce the text. The pane is returned
+ * only after the dialog closes, so getValue holds the user's answer.
+ */
+private JOptionPane mostraMessaggio(Component owner,String messaggio,String titolo,int tipo,int opzioni){
+	JOptionPane info=new JOptionPane(messaggio,tipo,opzioni);
+	JDialog dialog=info.createDialog(owner,titolo);
+	dialog.getAccessibleContext().setAccessibleName (messaggio);
+	dialog.setVisible(true);
+	return info;
+}
+private void mostraMessaggio(Component owner,String messaggio,String titolo,int tipo){
+	mostraMessaggio(owner,messaggio,titolo,tipo,JOptionPane.DEFAULT_OPTION);
+}
+/**
+ * Describes a lesson for the save error message as its subject, start time and end time.
+ */
+private String descriviLezione(Lezione lezione){
+	Ora o=lezione.getOra();
+	return lezione.getMateria()+" "+Principale.TP.getTesto("conInizioAlle")+" "+formattaOrario(o.getOraInizio(),o.getMinutiInizio())+" "+
+	Principale.TP.getTesto("eFineAlle")+" "+formattaOrario(o.getOraFine(),o.getMinutiFine());
+}
+/**
+ * Times print as the hour, a dot and two-digit minutes, e.g. hour 9 and minute 5 become 9.05.
+ */
+private String formattaOrario(int ora,int minuti){
+	return ora+"."+String.format("%02d",minuti);
+}
 
 
 /**
@@ -336,12 +366,9 @@
     	
     	messaggio=Principale.TP.getTesto("avvElimLez")+" "+g.getNome()+".\n"+Principale.TP.getTesto("confElim")+"?";
     	String titolo=Principale.TP.getTesto("confElimOrarioDel")+" "+g.getNome();
-    	JOptionPane info=new JOptionPane(messaggio,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION);	
-    	// createDialog returns a modal dialog, so setVisible blocks until the user answers and
-    	// getValue can be read straight after.
-    	JDialog dialog=info.createDialog(owner,titolo);
-    	dialog.getAccessibleContext().setAccessibleName (messaggio);
-    	dialog.setVisible(true);
+    	// The pane comes back only after its modal dialog has closed, so getValue can be read
+    	// straight after.
+    	JOptionPane info=mostraMessaggio(owner,messaggio,titolo,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION);
     	// la finestra chiusa senza scelta restituisce null
     	Object scelta=info.getValue();
     	int value=(scelta instanceof Integer)?(Integer)scelta:JOptionPane.CLOSED_OPTION;
@@ -349,10 +376,7 @@
     		if(g.eliminaLezioniDiOggi()){
     			messaggio=Principale.TP.getTesto("lezioniDel")+" "+g.getNome()+" "+Principale.TP.getTesto("sonoStateEliminate")+".";
     			titolo=Principale.TP.getTesto("confElimOrG")+" "+g.getNome();
-    			info=new JOptionPane(messaggio,JOptionPane.INFORMATION_MESSAGE);	
-    			dialog=info.createDialog(owner,titolo);   
-    			dialog.getAccessibleContext().setAccessibleName (messaggio);
-    			dialog.setVisible(true);
+    			mostraMessaggio(owner,messaggio,titolo,JOptionPane.INFORMATION_MESSAGE);
     			// The day starts again empty: no lessons, only the heading row.
     			tabellaOre.removeAll();
     			ore.removeAllElements();
@@ -363,10 +387,7 @@
     			messaggio=Principale.TP.getTesto("probElimG")+" "+g.getNome()+" "+
     			Principale.TP.getTesto("dalCalSett")+".";
     			titolo=Principale.TP.getTesto("errElimLez");
-    			info=new JOptionPane(messaggio,JOptionPane.ERROR_MESSAGE);	
-    			dialog=info.createDialog(owner,titolo);
-    			dialog.getAccessibleContext().setAccessibleName (messaggio);
-    			dialog.setVisible(true);
+    			mostraMessaggio(owner,messaggio,titolo,JOptionPane.ERROR_MESSAGE);
     		}
     	}
     	// Runs for every outcome so the grid is laid out again, e.g. after its rows were removed.
@@ -425,13 +446,9 @@
 			}
 			if(sovrapposizione){
 				messaggio=Principale.TP.getTesto("nonPossSalvOrarioGiorno")+" ";
-				// Times print as the hour, a dot and two-digit minutes, e.g. hour 9 and minute 5
-				// become 9.05.
 				messaggio+=Principale.TP.getTesto("traLaLezioneDi")+"\n"+
-				L1.getMateria()+" "+Principale.TP.getTesto("conInizioAlle")+" "+L1.getOra().getOraInizio()+"."+String.format("%02d",L1.getOra().getMinutiInizio())+" "+
-				Principale.TP.getTesto("eFineAlle")+" "+L1.getOra().getOraFine()+"."+String.format("%02d",L1.getOra().getMinutiFine())+"\n"+
-				Principale.TP.getTesto("eLaLezDi")+" \n"+L2.getMateria()+" "+Principale.TP.getTesto("conInizioAlle")+" "+L2.getOra().getOraInizio()+"."+String.format("%02d",L2.getOra().getMinutiInizio())+" "+
-				Principale.TP.getTesto("eFineAlle")+" "+L2.getOra().getOraFine()+"."+String.format("%02d",L2.getOra().getMinutiFine())+".\n"+Principale.TP.getTesto("controllERitent")+".";
+				descriviLezione(L1)+"\n"+
+				Principale.TP.getTesto("eLaLezDi")+" \n"+descriviLezione(L2)+".\n"+Principale.TP.getTesto("controllERitent")+".";
 				titolo=Principale.TP.getTesto("errSalvataggio");
 			}
 			if(inverso){
@@ -443,16 +460,10 @@
 	        	g.setLezioniDiOggi(ore);
 	        	messaggio=Principale.TP.getTesto("confermaSalvataggio");
 	        	titolo=Principale.TP.getTesto("Conferma");
-	        	JOptionPane info=new JOptionPane(messaggio,JOptionPane.INFORMATION_MESSAGE);
-	        	JDialog dialog=info.createDialog(owner,titolo);
-	        	dialog.getAccessibleContext().setAccessibleName (messaggio);
-	        	dialog.setVisible(true);
+	        	mostraMessaggio(owner,messaggio,titolo,JOptionPane.INFORMATION_MESSAGE);
 	        }
 	        else{
-	        	JOptionPane info=new JOptionPane(messaggio,JOptionPane.ERROR_MESSAGE);
-	        	JDialog dialog=info.createDialog(owner,titolo);
-	        	dialog.getAccessibleContext().setAccessibleName (messaggio);
-	        	dialog.setVisible(true);
+	        	mostraMessaggio(owner,messaggio,titolo,JOptionPane.ERROR_MESSAGE);
 	        }
 		}
 }
